The sign-up state screen spells out the same facts several times. Every intent extra name is typed once where the launcher writes it and again where the screen reads it. The main template activity's class name appears in four places, the discount bounds of 0.0 and 10.0 in three, and the rule for closing towards the home page in two. A typo in any copy would compile and silently yield a default value or the wrong screen. Each of these should be stated once. Extra names, defaults, launcher signature and closing behaviour must stay exactly as they are.

The launcher and handleParams are two halves of one contract. The launcher packs eighteen values into an intent under string names, and handleParams unpacks the same eighteen. Nothing ties the halves together today except that the literals happen to be spelled alike, so the compiler has no opinion when they drift apart.

The failure that follows from drift is a quiet one. Every read in handleParams supplies a fallback, so a misspelled name does not crash. If the launcher wrote "ruleLink" and the reader asked for "ruleLnk", the field would simply become an empty string and the screen would carry on without the link. That is the main reason I want one definition per name.

Three smaller repetitions sit beside it. The class name of the main template activity is typed as the fallback for the homePage extra, again in the blank check just below, again in the title bar's left click and again in onBackPressed. The discount bounds appear as field initialisers, as launcher parameter defaults and as fallbacks in handleParams, with a comment whose job is to say that the three sets agree. And the left click and the back key hold the same two-step closing logic word for word.

For the names I use private constants in the companion object, one per extra. The launcher already lives there, and the instance methods of the enclosing class can read private companion members, so both halves reach the same constant without widening what the class exposes. I considered a separate holder for all the parameters, but that would change how the values travel for no gain in a screen whose fields are already plain strings, booleans and doubles.

The values of those constants have to stay character for character what they are now. The editing screen, SmartSignUpActivity, builds an Intent for this activity directly as well as there being the launcher, so it probably writes the same names by hand. Renaming a value, even to something tidier, could break that route without any compile error. Only the way this class refers to the names changes.

In the launcher I set the extras inside an apply block on the new Intent, which drops the repeated receiver and keeps the names in the order they have now. The clear-top flag is assigned in the same block, still before startActivity, and its comment goes with it. The parameters keep their names, types, order and defaults. That matters because a Java test calls this function through the Companion with positional arguments, so even a harmless-looking reordering would be felt there.

One mismatch of defaults is worth leaving alone deliberately. The launcher gives signShopModel a default of "0", while handleParams falls back to an empty string when the extra is absent. It is tempting to fold those together while tidying, but they answer different questions: what a caller means by saying nothing, and what an intent without the name yields. Unifying them would change a result, so I keep both literals. The discount bounds are different, since all three places already hold the same pair, and there a shared constant states what is already true.

In handleParams I read intent.extras once into a local and take every value from it. At present each line asks the intent for its extras again, and on Android that getter hands back a fresh copy of the Bundle each time. Reading it once is shorter and avoids the pointless copies, but the result is the same because nothing modifies the intent between the reads. An intent with no extras at all still fails at the first read, as it does now; I am not changing that here.

The homePage logic can shrink a little. Today a missing extra falls back to the main template activity's class name, and then a blank value is replaced by that same name. Since the blank check already catches an empty string, the fallback can be an empty string and the check alone decides. That leaves a single place where the default home page is chosen.

Take a launch that leaves homePage at its default. The extra holds "", the present code reads "" and the blank check swaps in the main template activity's class name. The new code reads "" and selects the same name through the constant. If the extra is missing entirely, the present code gets the class name from the fallback and the check leaves it alone, while the new code gets "" and the check supplies the class name. A value of three spaces is blank under both, and a real class name such as "com.example.Home" passes through both untouched.

The bounds behave the same way. A launch that gives discountOffMax as 8.5 and omits discountOffMin stores 8.5 and 0.0 under the present lines, and reads back 8.5 and 0.0 under the new ones. If both extras are absent, the reader yields 10.0 and 0.0 either way. The shared constants are doubles, so the call still resolves to the double overload of putExtra and getDouble finds what it expects.

For closing, I move the two-step logic into one private method that both the left click and onBackPressed call. It finishes the activity named by homePage and, only if Utils.finishActivity reports false, tries the main template activity. When homePage already is the main template activity and the first call returns false, the second call repeats the same name, exactly as it does today. I keep that rather than adding a special case, because removing the repeat is a separate decision. The back key still does not call super, and the comment there continues to say so.

The comments need some care too. The one above the discount fields currently explains that the defaults match in three places; afterwards they are shared, so I reword it to say that. The note on falling back to the main template activity belongs with the new closing method, where the behaviour now lives. The explanation of the blank homePage also has to describe a single check instead of a fallback followed by a check.

What a test should pin down is the contract rather than the constants. It is useful to capture the intent from the launcher and assert the literal names, such as "shopId" and "discountOffMax", with their values, so that a changed constant fails visibly. Beyond that, launching with a blank homePage and with none should give the same fallback, and the left title button and the back key should ask Utils to finish the same activities in the same order. The literals in such a test are intentional duplication, because the names are shared with whoever builds an intent for this screen by hand.

@@ -41,15 +41,42 @@
     private var discountOffTitle = ""
     private var discountOffHint = ""
     /**
-     * These defaults match both the launcher's parameter defaults and the fallbacks in
+     * These defaults are shared with the launcher's parameters and the fallbacks in
      * handleParams, so the bounds stay 0.0 to 10.0 unless a caller supplies others.
      */
-    private var discountOffMax = 10.0
-    private var discountOffMin = 0.0
+    private var discountOffMax = DEFAULT_DISCOUNT_OFF_MAX
+    private var discountOffMin = DEFAULT_DISCOUNT_OFF_MIN
     private var isSelfBill: Boolean = false
     private var isSignUp: Boolean = false
 
     companion object {
+        // Names of the intent extras, written by the launcher and read by handleParams. Intents
+        // for this screen can also be built elsewhere, so the values must not change.
+        private const val EXTRA_SHOP_ID = "shopId"
+        private const val EXTRA_SHOP_NAME = "shopName"
+        private const val EXTRA_SHOP_ICON = "shopIcon"
+        private const val EXTRA_SHOP_ADDRESS = "shopAddress"
+        private const val EXTRA_IS_SIGN_UP = "isSignUp"
+        private const val EXTRA_DISCOUNT = "discount"
+        private const val EXTRA_SIGN_SHOP_MODEL = "signShopModel"
+        private const val EXTRA_HOME_PAGE = "homePage"
+        private const val EXTRA_MODEL_TITLE = "modelTitle"
+        private const val EXTRA_MODEL_INFO = "modelInfo"
+        private const val EXTRA_IS_SELF_BILL = "isSelfBill"
+        private const val EXTRA_RULE_TEXT = "ruleText"
+        private const val EXTRA_RULE_TITLE = "ruleTitle"
+        private const val EXTRA_RULE_LINK = "ruleLink"
+        private const val EXTRA_DISCOUNT_OFF_TITLE = "discountOffTitle"
+        private const val EXTRA_DISCOUNT_OFF_HINT = "discountOffHint"
+        private const val EXTRA_DISCOUNT_OFF_MAX = "discountOffMax"
+        private const val EXTRA_DISCOUNT_OFF_MIN = "discountOffMin"
+
+        private const val DEFAULT_DISCOUNT_OFF_MAX = 10.0
+        private const val DEFAULT_DISCOUNT_OFF_MIN = 0.0
+
+        // Home page used when the caller names none, and the fallback when closing.
+        private const val MAIN_TEMPLATE_ACTIVITY = "com.jh.placerTemplate.activity.MainActivity"
+
         /**
          * String parameters are nullable. Bundle.getString with a default returns that default for
          * a null value, so a null passed here reads back as an empty string. signShopModel
@@ -60,30 +87,32 @@
             shopIcon: String? = "", shopAddress: String? = "", isSignUp: Boolean,
             discount: String? = "", signShopModel: String? = "0", homePage: String? = "", modelTitle: String? = "", modelInfo: String? = "",
             isSelfBill: Boolean, ruleText: String? = "", ruleTitle: String? = "", ruleLink: String? = "",
-            discountOffTitle :String? = "", discountOffHint: String? = "",discountOffMax: Double = 10.0,discountOffMin : Double = 0.0
+            discountOffTitle :String? = "", discountOffHint: String? = "",
+            discountOffMax: Double = DEFAULT_DISCOUNT_OFF_MAX, discountOffMin: Double = DEFAULT_DISCOUNT_OFF_MIN
         ) {
-            val intent = Intent(mContext, SmartSignUpStateActivity::class.java)
-            intent.putExtra("shopId", shopId)
-            intent.putExtra("shopName", shopName)
-            intent.putExtra("shopIcon", shopIcon)
-            intent.putExtra("shopAddress", shopAddress)
-            intent.putExtra("isSignUp", isSignUp)
-            intent.putExtra("discount", discount)
-            intent.putExtra("signShopModel", signShopModel)
-            intent.putExtra("homePage", homePage)
-            intent.putExtra("modelTitle", modelTitle)
-            intent.putExtra("modelInfo", modelInfo)
-            intent.putExtra("isSelfBill", isSelfBill)
-            intent.putExtra("ruleText", ruleText)
-            intent.putExtra("ruleTitle", ruleTitle)
-            intent.putExtra("ruleLink", ruleLink)
-            intent.putExtra("discountOffTitle", discountOffTitle)
-            intent.putExtra("discountOffHint", discountOffHint)
-            intent.putExtra("discountOffMax", discountOffMax)
-            intent.putExtra("discountOffMin", discountOffMin)
-            // If an instance of this activity already sits in the task, the activities above it
-            // are cleared.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val intent = Intent(mContext, SmartSignUpStateActivity::class.java).apply {
+                putExtra(EXTRA_SHOP_ID, shopId)
+                putExtra(EXTRA_SHOP_NAME, shopName)
+                putExtra(EXTRA_SHOP_ICON, shopIcon)
+                putExtra(EXTRA_SHOP_ADDRESS, shopAddress)
+                putExtra(EXTRA_IS_SIGN_UP, isSignUp)
+                putExtra(EXTRA_DISCOUNT, discount)
+                putExtra(EXTRA_SIGN_SHOP_MODEL, signShopModel)
+                putExtra(EXTRA_HOME_PAGE, homePage)
+                putExtra(EXTRA_MODEL_TITLE, modelTitle)
+                putExtra(EXTRA_MODEL_INFO, modelInfo)
+                putExtra(EXTRA_IS_SELF_BILL, isSelfBill)
+                putExtra(EXTRA_RULE_TEXT, ruleText)
+                putExtra(EXTRA_RULE_TITLE, ruleTitle)
+                putExtra(EXTRA_RULE_LINK, ruleLink)
+                putExtra(EXTRA_DISCOUNT_OFF_TITLE, discountOffTitle)
+                putExtra(EXTRA_DISCOUNT_OFF_HINT, discountOffHint)
+                putExtra(EXTRA_DISCOUNT_OFF_MAX, discountOffMax)
+                putExtra(EXTRA_DISCOUNT_OFF_MIN, discountOffMin)
+                // If an instance of this activity already sits in the task, the activities above
+                // it are cleared.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             mContext.startActivity(intent)
         }
     }
@@ -106,10 +135,7 @@
             setRightText("修改",Color.parseColor("#2D2F32"), true)
             setOnViewClick(object : JHTitleBar.OnViewClickListener {
                 override fun onLeftClick() {
-                    // Return to the home page, falling back to the main template activity
-                    if(!Utils.finishActivity(homePage)){
-                        Utils.finishActivity("com.jh.placerTemplate.activity.MainActivity")
-                    }
+                    closeTowardsHomePage()
                 }
 
                 override fun onCenterClick() {
@@ -162,30 +188,28 @@
     }
 
     private fun handleParams() {
-        shopId = intent.extras.getString("shopId", "")
-        shopName = intent.extras.getString("shopName", "")
-        shopIcon = intent.extras.getString("shopIcon", "")
-        shopAddress = intent.extras.getString("shopAddress", "")
-        isSignUp = intent.extras.getBoolean("isSignUp", false)
-        discount = intent.extras.getString("discount", "")
-        signShopModel = intent.extras.getString("signShopModel", "")
-        modelInfo = intent.extras.getString("modelInfo", "")
-        modelTitle = intent.extras.getString("modelTitle", "")
-        isSelfBill = intent.extras.getBoolean("isSelfBill", false)
-        ruleText = intent.extras.getString("ruleText", "")
-        ruleTitle = intent.extras.getString("ruleTitle", "")
-        ruleLink = intent.extras.getString("ruleLink", "")
-        discountOffHint = intent.extras.getString("discountOffHint", "")
-        discountOffTitle = intent.extras.getString("discountOffTitle", "")
-        discountOffMax = intent.extras.getDouble("discountOffMax", 10.0)
-        discountOffMin = intent.extras.getDouble("discountOffMin", 0.0)
-        // The fallback only covers a missing key. A launcher call that keeps homePage's default of
-        // "" stores an empty string, which the blank check below replaces with the main template
-        // activity's class name.
-        homePage = intent.extras.getString("homePage", "com.jh.placerTemplate.activity.MainActivity")
-        if (homePage.isNullOrBlank()) {
-            homePage = "com.jh.placerTemplate.activity.MainActivity"
-        }
+        val extras = intent.extras
+        shopId = extras.getString(EXTRA_SHOP_ID, "")
+        shopName = extras.getString(EXTRA_SHOP_NAME, "")
+        shopIcon = extras.getString(EXTRA_SHOP_ICON, "")
+        shopAddress = extras.getString(EXTRA_SHOP_ADDRESS, "")
+        isSignUp = extras.getBoolean(EXTRA_IS_SIGN_UP, false)
+        discount = extras.getString(EXTRA_DISCOUNT, "")
+        signShopModel = extras.getString(EXTRA_SIGN_SHOP_MODEL, "")
+        modelInfo = extras.getString(EXTRA_MODEL_INFO, "")
+        modelTitle = extras.getString(EXTRA_MODEL_TITLE, "")
+        isSelfBill = extras.getBoolean(EXTRA_IS_SELF_BILL, false)
+        ruleText = extras.getString(EXTRA_RULE_TEXT, "")
+        ruleTitle = extras.getString(EXTRA_RULE_TITLE, "")
+        ruleLink = extras.getString(EXTRA_RULE_LINK, "")
+        discountOffHint = extras.getString(EXTRA_DISCOUNT_OFF_HINT, "")
+        discountOffTitle = extras.getString(EXTRA_DISCOUNT_OFF_TITLE, "")
+        discountOffMax = extras.getDouble(EXTRA_DISCOUNT_OFF_MAX, DEFAULT_DISCOUNT_OFF_MAX)
+        discountOffMin = extras.getDouble(EXTRA_DISCOUNT_OFF_MIN, DEFAULT_DISCOUNT_OFF_MIN)
+        // A missing key and the launcher's default of "" both read as blank here, and a blank
+        // home page becomes the main template activity.
+        val requestedHomePage = extras.getString(EXTRA_HOME_PAGE, "")
+        homePage = if (requestedHomePage.isNullOrBlank()) MAIN_TEMPLATE_ACTIVITY else requestedHomePage
     }
     /**
      * Created once, on first use, with this activity as its argument.
@@ -208,13 +232,19 @@
     }
 
     /**
-     * super is not called, so the default back handling does not run. Instead the activity named
-     * by homePage is finished, falling back to the main template activity as the left title button
-     * does.
+     * super is not called, so the default back handling does not run. Instead the back key closes
+     * the screen the same way as the left title button.
      */
     override fun onBackPressed() {
+        closeTowardsHomePage()
+    }
+
+    /**
+     * Finishes the activity named by homePage, falling back to the main template activity.
+     */
+    private fun closeTowardsHomePage() {
         if(!Utils.finishActivity(homePage)){
-            Utils.finishActivity("com.jh.placerTemplate.activity.MainActivity")
+            Utils.finishActivity(MAIN_TEMPLATE_ACTIVITY)
         }
     }
 }
